On Huawei devices where the SDK config turns exact alarms on, the wakeup alarm manager cancels the existing wakeup alarm and then sets nothing. It only writes a log line. The wakeup receiver re-arms the alarm each time it fires, so on those devices the periodic wakeup stops until something else in the SDK calls the scheduler again. That is the opposite of what the setting asks for.

When exact alarms are enabled, the wakeup should be scheduled as an exact alarm, using the same interval as today. If the platform refuses an exact alarm, an ordinary alarm should be set instead, so a wakeup is always scheduled.

Today setAlarm works out an interval: 300000 ms when beacon scan or a feedback manager is present, and 900000 ms otherwise. Under the lock it builds the PendingIntent for WakeupReceiver and cancels any alarm already registered for it. It then reads useExactAlarmsAndroid from the upload config. If the device is a Huawei and that flag is TRUE, the branch only logs "Exact alarms found to be enabled in config". Otherwise it calls alarmManager.set with ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus the interval. The comment above that branch says so plainly: the earlier cancel stands and no new alarm is set.

That branch is the problem. The wakeup chain keeps itself going: WakeupReceiver and WakeupRunnable both call setAlarm again when they run. If setAlarm leaves no alarm behind, the receiver is never triggered again by the alarm, and the chain ends until some other entry point such as the SDK start-up path calls setAlarm. A config flag whose name asks for exact alarms should not end up producing no alarm at all. The intent is clearly that the alarm be more reliable on those devices.

I want that branch to schedule a real exact alarm. I keep the same Huawei-plus-flag condition, because the flag has only ever been consulted there and I don't want non-Huawei devices to change behaviour. The interval logic, the early cancel on Oreo when nothing is requested, and the cancel-then-set order under the lock all stay as they are.

Exact alarms need different calls on different API levels, so I put that in a small private static helper taking the AlarmManager, the trigger time and the PendingIntent. From API 23 (Build.VERSION_CODES.M) it uses setExactAndAllowWhileIdle. Plain setExact would still be deferred in Doze, which defeats the point of asking for exactness. From KITKAT up to 23 it uses setExact. Before KitKat, set itself was exact, so the helper calls set there. This needs an import of android.os.Build. The file already relies on android.os.SystemClock, so using the platform's own version constants fits better than adding another check elsewhere.

On Android 12 and later, an app without the exact-alarm permission gets a SecurityException from setExact and setExactAndAllowWhileIdle. I could ask canScheduleExactAlarms first. But that ties compilation to a newer SDK level, and the exception still has to be handled in case permission state changes between the check and the call. So the helper catches SecurityException, logs the refusal with its message, and returns false. The caller then falls back to the ordinary inexact alarm. Whatever the platform allows, a wakeup is always scheduled, which is the property the chain depends on.

The inexact path is now needed in two places: the normal else branch and the fallback after a refused exact alarm. I move it into a second helper that calls set with ELAPSED_REALTIME_WAKEUP and writes the same "Setting alarm for " + alarmInterval log line as today. Non-Huawei devices therefore log exactly what they log now. The exact path logs "Setting exact alarm for " plus the interval, so the two cases can be told apart. The existing "Exact alarms found to be enabled in config" line stays.

I compute the trigger time once, as triggerAtMillis = SystemClock.elapsedRealtime() + alarmInterval, just before the branch. It is used by either path. Taking the clock a few statements earlier than before makes no practical difference. In the fallback case it also means the exact attempt and the inexact one aim at the same moment.

Two examples. A Huawei device with useExactAlarmsAndroid TRUE and beacon scan enabled currently gets interval 300000, cancels the old alarm and ends with no alarm registered. With the new code it gets an exact, idle-allowed alarm at elapsedRealtime + 300000 on API 23+. On Android 12+ without the permission it gets an inexact set at the same time, and both events are logged. A non-Huawei device on pre-Oreo with neither feature gets 900000 ms through set both before and after, with the identical log text.

The class header comment says alarms are set "except on Huawei devices with exact alarms enabled in config". That becomes false, so I rewrite it to say those devices get an exact alarm with a fallback. The comment above the branch about the cancel standing is also false now, and I replace it with one describing the exact path and the fallback. cancelAlarm needs no change: it still builds the same PendingIntent with the same class, request code and flags, and exact alarms are cancelled through that same PendingIntent just like inexact ones.

A test should pin down three things, probably with Robolectric's ShadowAlarmManager and with isHuaweiDevice and the config stubbed. First, with the Huawei condition and the flag set, exactly one alarm is registered after setAlarm, it is exact, and its trigger lies the chosen interval ahead. Second, when the exact call throws SecurityException, an inexact alarm is registered instead. Third, a non-Huawei device or a flag of null or FALSE still gets the inexact alarm as before. A cancelAlarm call after any of these should leave no alarm for WakeupReceiver.

@@ -1,15 +1,17 @@
 /*
  * Keeps one wakeup alarm aimed at WakeupReceiver set or cancelled according to the SDK
  * configuration. setAlarm decides whether an alarm is needed and how far ahead. Under the shared
- * lock it then cancels any existing alarm and sets a one-shot elapsed-realtime wakeup alarm,
- * except on Huawei devices with exact alarms enabled in config. cancelAlarm removes the same alarm
- * under the same lock.
+ * lock it then cancels any existing alarm and sets a one-shot elapsed-realtime wakeup alarm. On
+ * Huawei devices with exact alarms enabled in config that alarm is exact, and it falls back to an
+ * inexact one when the platform refuses exact alarms. cancelAlarm removes the same alarm under the
+ * same lock.
  */
 package com.gallevo.sdk.internal;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.gallevo.sdk.database.GallevoSharedPreferences;
@@ -68,22 +70,62 @@
             Boolean areExactAlarmsAllowed =
                 CleanupConfigParser.getUploadConfig(sharedPreferences.getSdkConfig())
                     .useExactAlarmsAndroid;
-            // In this branch the earlier cancel stands and no new alarm is set. Only a log line is
-            // written.
+            long triggerAtMillis = SystemClock.elapsedRealtime() + alarmInterval;
+            // In this branch the alarm is exact so the wakeup chain keeps running. If the platform
+            // refuses an exact alarm, an inexact one is set for the same time instead.
             if (BuildChecker.isHuaweiDevice() && Boolean.TRUE.equals(areExactAlarmsAllowed)) {
                 GallevoLogger.logDebugTagged(TAG, "setAlarm", "Exact alarms found to be enabled in config", new Object[0]);
+                if (setExactAlarm(alarmManager, triggerAtMillis, pendingIntent)) {
+                    GallevoLogger.logDebugTagged(
+                        TAG,
+                        "setAlarm",
+                        "Setting exact alarm for " + alarmInterval,
+                        new Object[0]);
+                } else {
+                    setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent, alarmInterval);
+                }
             } else {
-                alarmManager.set(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + alarmInterval,
-                    pendingIntent);
-                GallevoLogger.logDebugTagged(
-                    TAG,
-                    "setAlarm",
-                    "Setting alarm for " + alarmInterval,
-                    new Object[0]);
+                setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent, alarmInterval);
             }
         }
+    }
+
+    private static boolean setExactAlarm(
+            AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                // Before KitKat a plain set is already exact.
+                alarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+            return true;
+        } catch (SecurityException e) {
+            GallevoLogger.logDebugTagged(
+                TAG,
+                "setAlarm",
+                "Exact alarm refused, falling back to inexact alarm: " + e.getMessage(),
+                new Object[0]);
+            return false;
+        }
+    }
+
+    private static void setInexactAlarm(
+            AlarmManager alarmManager,
+            long triggerAtMillis,
+            PendingIntent pendingIntent,
+            long alarmInterval) {
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        GallevoLogger.logDebugTagged(
+            TAG,
+            "setAlarm",
+            "Setting alarm for " + alarmInterval,
+            new Object[0]);
     }
 
     public final void cancelAlarm(Context context) {
